The offset between the bar's progress and the stored setting is written out by hand in three places in SeekBarPreference: when the bar's maximum is set, when progress turns into a value, and when a value turns back into progress. Storing a value (adopt it, persist it) and showing it in the value label are also each written twice. If the offset rule ever changes, every copy has to be found and kept consistent. Please consolidate this so each rule lives in one place. Behaviour, stored values and the label text must stay exactly as they are today.

The preference keeps two numbers in step. currentValue is the real setting, and the SeekBar's progress is that setting minus startValue. The conversion is spelled out by hand every time it is needed. The constructor sets the bar's max with this.maxValue - this.startValue. onProgressChanged adds startValue back to the progress. updateView subtracts startValue from currentValue before calling setProgress. These are three inline copies of one mapping and its inverse, and only the comments tie them together.

Two more pieces are repeated. Adopting a new value means assigning currentValue and calling persistInt. onProgressChanged does this, and so does the non-restore branch of onSetInitialValue, in the opposite order. Putting the value into the label is written as statusText.setText(String.valueOf(...)) in both onProgressChanged and updateView.

I will give the mapping two small private helpers: progressToValue adds startValue, and valueToProgress subtracts it. Each conversion site then calls the helper that matches its direction. setMax becomes valueToProgress(this.maxValue), because the bar's upper end is just the maximum real value expressed as progress. A storeValue helper assigns currentValue and persists it. A showValue helper writes currentValue into statusText. onProgressChanged then reduces to storing the converted progress and showing it. The else branch of onSetInitialValue reduces to storing the cast default.

I considered keeping a single "progress offset" accessor and doing the arithmetic inline. I prefer named helpers. The reverse direction is exactly the kind of place where a sign slips, and named helpers make the comment "the inverse of progressToValue" true by construction. I also considered folding showValue into storeValue. I keep them separate because onSetInitialValue runs before any view is bound. At that point statusText is still null and must not be touched, so storing and showing have to stay independent.

There is one ordering shift. In onProgressChanged, the label used to be set between the assignment and persistInt; now it is set after persistInt. persistInt writes to shared preferences and does not read or write the label, so the label ends up with the same text. In onSetInitialValue, the order of assignment and persisting flips, and that is equally invisible: the stored value and currentValue are the same number either way. No public or protected signature changes. updateView keeps its name and parameter, and all the new methods are private.

A worked example with max 100 and startvalue 10. Today the bar max is 100 - 10 = 90. With the helpers, valueToProgress(100) is also 90. Dragging to progress 25 gives 25 + 10 = 35 today. Now progressToValue(25) is 35, storeValue persists 35, and showValue sets the label to "35". A fresh install with android:defaultValue 50 stores and adopts 50 in both versions. When the row is bound, setProgress receives 50 - 10 = 40 today and valueToProgress(50) = 40 afterwards.

Edge cases keep their current behaviour because the arithmetic is unchanged. If startvalue is larger than max, setMax still receives a negative number, just as before. A persisted value below startValue still produces a negative setProgress argument, which the bar clamps as it does now. The rule that the bar must be bound before it reports changes is unchanged: showValue dereferences statusText just as the inline call did. The comment on statusText still holds, since onProgressChanged still writes to it, now through showValue.

For a test, I would build the preference with startvalue 10 and max 100 and check that the bar's max is 90. After binding a view, setting progress 25 should persist 35 and show "35". A second case should run onSetInitialValue with restore false and default 50 and check that 50 is persisted, then bind and confirm the progress reads 40.

@@ -71,7 +71,7 @@
     	slideBar = new SeekBar(context, attrs);  
    	    // The range is shifted to start at zero: with max 100 and startvalue 10 the bar's max is
    	    // 90.
-   	    slideBar.setMax(this.maxValue - this.startValue);  
+   	    slideBar.setMax(valueToProgress(this.maxValue));  
    	    slideBar.setOnSeekBarChangeListener(this);
     }
  
@@ -101,17 +101,42 @@
                 (ANDROID_XMLNS, "title");
     }
  
+    /**
+     * Maps a bar position back to the real value: with startvalue 10, progress 25 gives 35.
+     */
+    private int progressToValue(int progress) {
+        return progress + this.startValue;
+    }
+
+    /**
+     * Maps a real value to a bar position; the inverse of progressToValue.
+     */
+    private int valueToProgress(int value) {
+        return value - this.startValue;
+    }
+
+    /**
+     * Adopts a new real value and writes it to the shared preference.
+     */
+    private void storeValue(int value) {
+        currentValue = value;
+        persistInt(value);
+    }
+
+    /**
+     * Shows the real value in statusText, which updateView must have assigned already.
+     */
+    private void showValue() {
+        statusText.setText(String.valueOf(currentValue));
+    }
+
     @Override 
     public void onProgressChanged(SeekBar seekBar, int progress,  
                 boolean fromUser) {
-        // Maps progress back to the real value: with startvalue 10, progress 25 gives 35.
-        int newValue = progress + this.startValue;  
-  
-        currentValue=newValue;
-    	statusText.setText(String.valueOf(newValue));
     	// Persists on every step, including steps caused by setProgress in updateView, not just
     	// user drags.
-    	persistInt(this.currentValue);
+    	storeValue(progressToValue(progress));
+    	showValue();
     }
  
     @Override 
@@ -175,7 +200,7 @@
   	    statusText = view.findViewById
     			 (R.id.values);
   	    
-	    statusText.setText(String.valueOf(currentValue)); 
+	    showValue(); 
 	            
 	    TextView unitsRight = view.findViewById(R.id.units_right);
 	    TextView summaryView = view.findViewById(R.id.summary);
@@ -185,9 +210,8 @@
 	    summaryView.setText(this.summaryText);
 	    titleView.setText(this.titleText);
 	            
-	    // Restores the bar position from the real value, the inverse of the mapping in
-	    // onProgressChanged.
-	    slideBar.setProgress(this.currentValue - this.startValue); 
+	    // Restores the bar position from the real value.
+	    slideBar.setProgress(valueToProgress(this.currentValue)); 
     }
  
     // Hands android:defaultValue on to onSetInitialValue as the Integer it expects.
@@ -203,10 +227,7 @@
         // fallback; otherwise the default from onGetDefaultValue is stored and adopted.
         if(restore) 
             currentValue = getPersistedInt(currentValue);
-        else {
-        	int value = (Integer) defaultValue;
-        	persistInt(value);  
-        	currentValue = value;
-        }
+        else
+        	storeValue((Integer) defaultValue);
     }
 }
